safetyNetCheck mixes three concerns in one body: deciding whether the device model may be checked at all, lazily creating the checker while tolerating missing Play Services, and running the attestation. The result travels through a variable preset to UNKNOWN, so a reader has to follow two null tests and an empty catch to learn when UNKNOWN comes back. The comments also mention only missing Play Services, although an excluded model has the same effect. Make the method easy to follow and its comments complete. Results, exceptions, checker reuse and retrying must stay exactly as they are.

safetyNetCheck starts with attStatus set to UNKNOWN. If the safetyNetChecker field is null and Build.MODEL is not in excludedModels, it tries to construct a SafetyNetChecker and swallows ServicesUnavailableException. It then tests the same field a second time, and only if it is non-null does attest2 overwrite attStatus. Nothing here is wrong in its outcome; the trouble is that the outcome is hard to read off the code.

The cause is that obtaining a checker and using it share one body. The first null test means "not created yet", while the second means "could not or should not be created". Between them sits a combined condition and a catch block with nothing in it, whose explanation stands several lines higher, above the if. The two routes to UNKNOWN, an excluded model and missing Play Services, are never stated together. The comments have the same gap: the @return text and the comment on the field speak only of Play Services, yet the field also stays null forever on an excluded model, where creation is never attempted at all.

I want the acquisition in a private helper, obtainSafetyNetChecker, which returns either a usable checker or null. Its steps then read in order: hand back the existing checker, refuse an excluded model, otherwise try to create one. safetyNetCheck shrinks to a single question, whether there is a checker, with UNKNOWN returned on the spot if there is not and the result of attest2 returned directly if there is. The explanation for the swallowed exception moves into the catch block it explains.

A smaller alternative is to keep one method and merely turn the conditions into early returns. That removes attStatus, but the try block still sits in the middle of the attestation path, and UNKNOWN has to be returned from two places. Creating the checker in the constructor would simplify more, but it changes behaviour: today a device whose Play Services become available later gets another chance on the next call, and eager creation loses that unless the retry is built again elsewhere. So creation stays lazy and the field stays the only state.

Take a device whose Build.MODEL is the one entry in excludedModels. Today the combined condition is false, the field stays null, the second test fails and UNKNOWN is returned. With the helper, the field is null, the model test matches, null comes back and safetyNetCheck returns UNKNOWN. The constructor of SafetyNetChecker is reached in neither case.

Now take an unlisted model without Play Services. Today the constructor throws ServicesUnavailableException, the field remains null and the answer is UNKNOWN; the next call tries again. In the helper the same exception is caught, the still-null field is returned, and the next call again gets past both early returns to the constructor. Once construction succeeds, the field is set and later calls go straight to attest2 with the same instance, before the model list is consulted, just as the short-circuiting condition does now.

Exceptions need a little care. safetyNetCheck declares Exception, so anything else the SafetyNetChecker constructor throws currently reaches the caller. I declare throws Exception on the helper too, which keeps that path open whether or not the constructor has further checked exceptions; a narrower clause would rest on a signature I still have to check. The catch stays limited to ServicesUnavailableException, and a failure inside attest2 still propagates, since that call remains outside any try. The native bridge calls safetyNetCheck with an API key and takes an AttestationStatus back, and that signature does not move.

The two comments should name both reasons for a missing checker, and the one on the field should say that retrying applies only to the Play Services case. A test worth having pins down four things: an excluded model gives UNKNOWN without any construction attempt, unavailable services give UNKNOWN and lead to a fresh attempt on the next call, a created checker is used again, and an exception from attest2 reaches the caller. Faking the constructor and Build.MODEL probably needs a mocking tool able to handle both.

@@ -19,8 +19,9 @@
     private static final List<String> excludedModels = Arrays.asList("SHIELD Android TV");
 
     /**
-     * Created lazily on the first safetyNetCheck and reused afterwards; stays null while Play
-     * Services are unavailable, so creation is retried on each call.
+     * Created lazily by obtainSafetyNetChecker and reused afterwards. Stays null on excluded
+     * models, where creation is never attempted, and while Play Services are unavailable, in which
+     * case creation is retried on each call.
      */
     private SafetyNetChecker safetyNetChecker;
     private Context context;
@@ -65,25 +66,17 @@
     public byte[] collectReport() { return nativeReport(context); }
 
     /**
-     * @return attestation status, UNKNOWN if Google Play Services is unavailable on this device
+     * @return attestation status, UNKNOWN if the device model is excluded from the check or Google
+     * Play Services is unavailable on this device
      * @throws Exception error happened during execution of SafetyNet Attestation API request
      */
     public SecureDeviceResult2.AttestationStatus safetyNetCheck(String apiKey) throws Exception {
-        SecureDeviceResult2.AttestationStatus attStatus = SecureDeviceResult2.AttestationStatus.UNKNOWN;
-
-        // A ServicesUnavailableException is swallowed so that missing Play Services yields UNKNOWN
-        // instead of an error.
-        if (safetyNetChecker == null && !excludedModels.contains(Build.MODEL)) {
-            try {
-                safetyNetChecker = new SafetyNetChecker(context);
-            } catch (SafetyNetChecker.ServicesUnavailableException ignored) {
-            }
+        SafetyNetChecker checker = obtainSafetyNetChecker();
+        if (checker == null) {
+            return SecureDeviceResult2.AttestationStatus.UNKNOWN;
         }
-        if (safetyNetChecker != null) {
-            // Blocks the calling thread until the attestation task completes.
-            attStatus = safetyNetChecker.attest2(apiKey);
-        }
-        return attStatus;
+        // Blocks the calling thread until the attestation task completes.
+        return checker.attest2(apiKey);
     }
 
     /**
@@ -114,6 +107,28 @@
         return nativeVersion();
     }
 
+    /**
+     * Returns the SafetyNet checker, creating it if there is none yet.
+     *
+     * @return the checker, null if the device model is excluded or Google Play Services is
+     * unavailable on this device
+     * @throws Exception any other error happened during creation of the checker
+     */
+    private SafetyNetChecker obtainSafetyNetChecker() throws Exception {
+        if (safetyNetChecker != null) {
+            return safetyNetChecker;
+        }
+        if (excludedModels.contains(Build.MODEL)) {
+            return null;
+        }
+        try {
+            safetyNetChecker = new SafetyNetChecker(context);
+        } catch (SafetyNetChecker.ServicesUnavailableException ignored) {
+            // Missing Play Services is not an error: the field stays null and the next call retries.
+        }
+        return safetyNetChecker;
+    }
+
     // Native methods
 
     private static native byte[] nativeReport(Context context);
